Every server reply on the add-bank-card screen follows the same convention: "000000" is success, "099990" means the session expired, and any other code shows the server's RSPMSG as a toast. Today that non-success handling is written out three times: for the bank list, for the province and city lookup, and for the final submit. If the convention changes, or a new special code appears, all three copies have to be found and changed identically. The non-success outcome should be defined once and shared by all three replies, with no change to what the user sees.

The screen talks to the server in three places. The bank list request and the region request both run through a ResponseCallback. The submit runs through SubmitBankCardTask, whose showSubmitResult receives the reply map. Each reply handler first checks whether RSPCOD equals "000000" and does its own success work. After that, all three end with the same two branches. If RSPCOD equals "099990", showSessionExpiredDialog is called. Otherwise a short toast on AddBankCardActivity.this shows result.get("RSPMSG").toString(). Only the line wrapping differs between the copies; the logic is identical.

Each handler writes out its failure branches on its own. Nothing in the failure branches depends on which request was made, so there is no reason for them to be spelled out separately. The risk is drift. Someone adds a third special code to one callback, forgets the submit path, and the screen starts reacting differently depending on which button was pressed.

I plan to add one private method on the activity, handleFailedReply, which takes the reply map and holds exactly the two branches that exist today. In each handler, the else-if for "099990" and the trailing else fold into a single else that calls this method. The success branches stay where they are, because each one does different work: sorting banks, filling province or city arrays, or opening the result page.

I considered a broader helper that takes the whole reply plus a success callback and also owns the "000000" check. That would save a few more lines, but it forces the success work into another anonymous class inside callbacks that are already anonymous classes. That hurts readability more than it helps. The progress dialog handling is also similar across the first two requests, but the submit path uses its own loadingDialog, so folding that in would mix two separate concerns. Only the non-success outcome is truly shared, so that is all I extract.

Ordering and side effects must stay as they are. In both callbacks, progressDialog.cancel() runs after the if/else chain on every outcome, and that line remains outside the helper. In showSubmitResult, loadingDialog.cancel() runs first and super.onPostExecute(result) runs last, and both stay put. The null check in showSubmitResult also stays where it is: the helper is only reached when result is non-null, as the old else branches were. A missing RSPMSG on an unknown code still throws from toString(), exactly as before. This is a refactor, and I do not want it to quietly change failure behaviour.

SubmitBankCardTask is an inner class, so it can call the outer private method directly, just as it already calls showSessionExpiredDialog and openResultPage. The toast keeps AddBankCardActivity.this as its context and Toast.LENGTH_SHORT as its duration, so the message looks the same from all three paths. The file header comment that describes the reply convention stays accurate, and I give the new method a short doc comment that states the same rule.

Two worked examples. Suppose a reply with RSPCOD "099990" arrives for the region lookup. Today the callback's own else-if opens the session-expired dialog and progressDialog is then cancelled. Afterwards the else calls handleFailedReply, which opens the same dialog, and progressDialog is still cancelled. Now suppose the submit reply carries RSPCOD "000001" and some RSPMSG text. Today showSubmitResult cancels loadingDialog and then toasts that text. Afterwards it cancels loadingDialog, the else delegates, and the same text appears as a short toast. A reply of "000000" never reaches the helper in any path.

A test should drive each of the three handlers with three replies: one with "000000", one with "099990", and one with another code plus an RSPMSG. It should assert that the session dialog and the toast appear exactly as they did before, and that the progress or loading dialog is cancelled in every case. Callers that start this screen with an Intent are unaffected, because nothing about the extras or the public surface changes.

@@ -192,12 +192,8 @@
 								bankCodes[i] = list.get(i).get("BANKCODE")
 										.toString();
 							}
-						} else if ("099990".equals(result.get("RSPCOD"))) {
-							showSessionExpiredDialog();
 						} else {
-							Toast.makeText(AddBankCardActivity.this,
-									result.get("RSPMSG").toString(),
-									Toast.LENGTH_SHORT).show();
+							handleFailedReply(result);
 						}
 						// The dialog is cancelled on every reply outcome, just as in onFailure.
 						progressDialog.cancel();
@@ -337,12 +333,8 @@
 									cityId = cityIds[0];
 								}
 							}
-						} else if ("099990".equals(result.get("RSPCOD"))) {
-							showSessionExpiredDialog();
 						} else {
-							Toast.makeText(AddBankCardActivity.this,
-									result.get("RSPMSG").toString(),
-									Toast.LENGTH_SHORT).show();
+							handleFailedReply(result);
 						}
 						progressDialog.cancel();
 					}
@@ -492,12 +484,8 @@
 					// success code.
 					openResultPage("000000", result.get("RSPMSG").toString());
 					finish();
-				} else if ("099990".equals(result.get("RSPCOD"))) {
-					showSessionExpiredDialog();
 				} else {
-					Toast.makeText(AddBankCardActivity.this,
-							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
-							.show();
+					handleFailedReply(result);
 				}
 			} else {
 				// A null reply means no response map was obtained.
@@ -523,6 +511,20 @@
 	}
 
 	/**
+	 * Handles any reply whose RSPCOD is not "000000": "099990" opens the session-expired dialog,
+	 * anything else shows RSPMSG as a toast.
+	 */
+	private void handleFailedReply(Map<String, Object> result) {
+		if ("099990".equals(result.get("RSPCOD"))) {
+			showSessionExpiredDialog();
+		} else {
+			Toast.makeText(AddBankCardActivity.this,
+					result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * 银行卡号格式化
 	 */
 	TextWatcher cardNumberWatcher = new TextWatcher() {
